Purging old audit records can collide with records being written at the same moment: an old-stamped record that turns up midway through the purge is deleted while its property changes still exist. Such a record should stay, complete, for a later purge, and not count as deleted.

The purge runs two statements, and each works out for itself which records are old. The first removes PropertyChangedInfo rows whose parent has a time before the cutoff, the second removes every audit record with a time before the cutoff. Nothing ties the two sets together. If another transaction commits an old-stamped record with its property rows after the first statement, the second still selects the parent. Depending on the mapping, that probably either breaks a foreign key and fails the purge, or leaves property rows pointing at nothing.

Take a cutoff of 12:00 and a record stamped 11:58 in a slow transaction that commits, with two property rows, between the statements. Today the second delete matches it on time alone and tries to remove it under its two rows. With the new condition its id is among the parents still referenced, so it stays whole, is left out of the returned count, and goes at the next purge with that cutoff or a later one. A record stamped 11:00 whose property rows went in the first statement is still deleted and counted, and one stamped exactly 12:00 still stays.

I considered collecting the ids first and using them in both deletes, but that means loading a possibly long list and passing it as a parameter, and property rows added to a chosen record in between would still cause the same clash. Asking the second statement to skip parents that still have rows addresses the actual hazard and keeps the single :before parameter. A property row without a parent needs care: one null in the subquery makes "not in" match nothing, so nulls are filtered out.

This narrows the window rather than locking it: a commit during the second statement itself is still up to the database. A test should insert an old record with property rows between the two statements and expect both to survive, and should also cover a parentless property row and the ordinary count.

@@ -58,14 +58,22 @@
         // Property-change rows are deleted first, selected through their parent's time, because
         // deleting the parents first would leave the subquery nothing to match. Both statements
         // share the :before parameter and compare strictly, so a record stamped exactly at
-        // olderThan stays. The returned count covers only the audit records, not their property
-        // rows.
+        // olderThan stays. Another transaction may commit an old record, or property rows for
+        // one, between the two statements; such a record still has property rows when the second
+        // statement runs, so it is left whole for a later purge. The returned count covers only
+        // the audit records really deleted, not their property rows and not the records left
+        // behind.
         String deletePropInfos = "delete from PropertyChangedInfo p where p.parent.id in " +
                 "( select a.id from "+getEntityName()+" a where a.time < :before)";
         Map<String, Object> params = new HashMap<String, Object>( 1 );
         params.put("before", olderThan);
         executeUpdate(deletePropInfos, params);
-        String deleteSql = "delete from " + getEntityName() + " a where a.time < :before";
+        // The null check matters: a single property row without a parent would otherwise make
+        // "not in" match no audit record at all.
+        String remainingParents = "select p.parent.id from PropertyChangedInfo p " +
+                "where p.parent.id is not null";
+        String deleteSql = "delete from " + getEntityName() + " a where a.time < :before " +
+                "and a.id not in ( " + remainingParents + " )";
         return executeUpdate(deleteSql,  params);
     }
 }
